The live stream cases in FeedItemLinksTest leave two gaps. Each kind of opening is tried with only one stream: landscape notifications with 9, portrait notifications and links with 8. A screen chosen by the stream, and not by the event type or link, would therefore pass. The landscape case also says that no video of the stream's id is loaded, yet nothing checks this. Cover both streams for every kind of opening, and have each live stream case fail when a video of that id is loaded. Every present check must stay. The class comment should also account for feed item 8.

The live stream cases in this class cover three ways in: a notification with the event type new_livestream_landscape, a notification with new_livestream, and a LIVESTREAM link. The landscape notification is tried only with stream 9 and expects R.id.videoDetails. The portrait notification and the link are tried only with stream 8 and expect R.id.liveStreamDetails. In all three, the stream and the expected screen vary together.

That makes the cases weaker than they look. If the app picked the screen from something about the stream itself, for instance a property of the loaded item, stream 9 would still land on the video screen and stream 8 on the live stream screen. All three cases would pass, although the event type or link had no say. To separate the two explanations, each way in has to be tried with the stream that the other screen is tested with today.

The second gap is in the landscape case. Its comment says that the video screen loads feed/livestreams/9 and not a video of that id. The assertion only looks for some log line that contains the GET for feed/livestreams/9. If the screen asked for the live stream and also for a video with id 9, the assertion would hold and the second half of the comment would be false. The link and portrait cases have the same one-sided assertion for stream 8.

Both gaps concern the same three checks: the destination with its title, the request for the live stream, and the absence of a request for a video. I therefore want one private assertion that takes the destination, the id, the title and a lambda that starts the app. Six cases then differ only in those arguments. The alternative is to copy the log handling into every case, as the landscape case does today with its own File and before variables next to the existing logOf. With six cases, such copies would soon drift apart.

The new assertion builds on logOf, so it sees only the lines that the stand-in writes while the app starts and the title appears. For landscape notifications that is the same window as today, because the sign-in inside open already falls after the first reading of the log. For links the sign-in happens before logOf today, and I keep it there, so the window does not widen. Two link cases now need that sign-in, as does open, so a small signIn function is worthwhile.

The wording of the video check needs some care. I do not want to pin the exact path of the video request, because a wrong guess would give a check that can never fail. Instead I filter for lines that contain both "GET " and "videos/" followed by the id and " HTTP". This catches any collection whose name ends in videos. Because of the trailing " HTTP", a path that continues after the id, such as one for a sub-resource, does not count. A POST does not count either, since the comment speaks only of loading.

Take the landscape notification for stream 9, and suppose the app sends both GET /api/v4/feed/livestreams/9 HTTP/1.1 and GET /api/v4/feed/videos/9 HTTP/1.1. Under the present assertion, any finds the first line and the case passes. Under the new one, the first check still passes, but the filtered list holds the second line. It is then not equal to the empty list, and the failure message says that live stream 9 was loaded as a video.

Now take a landscape notification for stream 8, which no case sends today. The new case expects R.id.videoDetails, the title "Open training, live" and a GET for feed/livestreams/8. If the screen were chosen by the stream, the app would open R.id.liveStreamDetails, and showsTitle would fail on the destination. The mirrored cases send new_livestream and a LIVESTREAM link for stream 9, and expect R.id.liveStreamDetails with "Live: Club v Rivals".

The new combinations rest on one assumption: the stand-in answers for a stream in the same way, whichever screen asks. Both ids are already requested from feed/livestreams by the present cases, and both titles are already expected, so no new stub data should be needed. Whether the video screen shows the title of stream 8 just as it shows that of stream 9 is probable, but it still has to be confirmed by running the case. A failure there would be a real finding about the screen.

I keep every case as its own test method and do not loop over the streams within one. Each case signs in and starts an activity, and a second start in the same method would run on whatever state the first one left. Separate methods also say by their names which combination broke. The three present methods keep their names and their expectations, and each of them gains the video check.

The class comment needs a correction as well. It lists feed items 5, 6, 7 and 9, while the link and portrait cases already use item 8. I extend the range to 5 to 9 and add a sentence on the rule that these cases pin: the event type or the link names the screen, and the item is loaded as a live stream. The failure message for a missing request also prints the collected log lines, since a bare assertTrue would not show what the app asked for instead.

@@ -23,13 +23,19 @@
 
 /**
  * A feed item's push notification (NavigationNotificationHandler: its resource type and id) opens the screen the feed
- * opens it on, with the stand-in's item (stubs/data.json feed 5, 6, 7, 9). Needs the backend stand-in.
+ * opens it on, with the stand-in's item (stubs/data.json feed 5 to 9). A live stream opens on the screen that its
+ * notification's event type or its link names, whichever stream it is, and is loaded as a live stream there. Needs the
+ * backend stand-in.
  */
 @RunWith(ContentProvidersTestRunner::class)
 class FeedItemLinksTest {
 
+    private fun signIn() {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+    }
+
     private fun open(resourceType: String, id: Long, eventType: String = "new_content"): MainActivity {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        signIn()
         return startFromNotification(mapOf("event_type" to eventType, "resource_type" to resourceType, "resource_id" to "$id"))
     }
 
@@ -65,10 +71,18 @@
     // has the video screen load the live stream (feed/livestreams/9), not a video of that id.
     @Test
     fun landscapeLiveStreamNotificationOpensTheLiveStream() {
-        val log = File(System.getProperty("app.backend.log")!!)
-        val before = log.readLines().size
-        open("livestreams", 9, "new_livestream_landscape").showsTitle(R.id.videoDetails, "Live: Club v Rivals")
-        assertTrue(log.readLines().drop(before).any { "GET /api/v4/feed/livestreams/9 HTTP" in it })
+        assertShowsLiveStream(R.id.videoDetails, 9, "Live: Club v Rivals") {
+            open("livestreams", 9, "new_livestream_landscape")
+        }
+    }
+
+    // The event type alone names the video screen: the stream that the portrait notification opens on the live stream
+    // screen comes up on the video screen too.
+    @Test
+    fun landscapeNotificationOpensThePortraitLiveStreamOnTheVideoScreen() {
+        assertShowsLiveStream(R.id.videoDetails, 8, "Open training, live") {
+            open("livestreams", 8, "new_livestream_landscape")
+        }
     }
 
     /** The stand-in's log lines that came while the job ran. */
@@ -79,20 +93,46 @@
         return log.readLines().drop(before)
     }
 
+    /**
+     * The started app shows the live stream's title on the destination, and has loaded it from feed/livestreams/<id>.
+     * It has loaded no video of that id, which would be another item or none.
+     */
+    private fun assertShowsLiveStream(destination: Int, id: Long, title: String, start: () -> MainActivity) {
+        val log = logOf { start().showsTitle(destination, title) }
+        assertTrue("no load of live stream $id in $log", log.any { "GET /api/v4/feed/livestreams/$id HTTP" in it })
+        val videoLoads = log.filter { "GET " in it && "videos/$id HTTP" in it }
+        assertEquals("live stream $id loaded as a video", emptyList<String>(), videoLoads)
+    }
+
     // A live stream's link (LIVESTREAM/<id>) opens the video details on the live stream (VideoDetailsFragmentArgs'
     // isLiveStream), which loads feed/livestreams/8.
     @Test
     fun liveStreamLinkOpensTheLiveStream() {
-        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
-        val log = logOf { startOnLink("clubapp://LIVESTREAM/8").showsTitle(R.id.liveStreamDetails, "Open training, live") }
-        assertTrue(log.any { "GET /api/v4/feed/livestreams/8 HTTP" in it })
+        signIn()
+        assertShowsLiveStream(R.id.liveStreamDetails, 8, "Open training, live") { startOnLink("clubapp://LIVESTREAM/8") }
+    }
+
+    // The link names the live stream screen for the landscape notification's stream as well.
+    @Test
+    fun liveStreamLinkOpensTheLandscapeLiveStreamOnTheLiveStreamScreen() {
+        signIn()
+        assertShowsLiveStream(R.id.liveStreamDetails, 9, "Live: Club v Rivals") { startOnLink("clubapp://LIVESTREAM/9") }
     }
 
     // A portrait live stream's notification (new_livestream: NavigationNotificationHandler links LIVESTREAM/<id>) opens it
     // the same way.
     @Test
     fun liveStreamNotificationOpensTheLiveStream() {
-        val log = logOf { open("livestreams", 8, "new_livestream").showsTitle(R.id.liveStreamDetails, "Open training, live") }
-        assertTrue(log.any { "GET /api/v4/feed/livestreams/8 HTTP" in it })
+        assertShowsLiveStream(R.id.liveStreamDetails, 8, "Open training, live") {
+            open("livestreams", 8, "new_livestream")
+        }
+    }
+
+    // So does new_livestream for the landscape notification's stream.
+    @Test
+    fun liveStreamNotificationOpensTheLandscapeLiveStreamOnTheLiveStreamScreen() {
+        assertShowsLiveStream(R.id.liveStreamDetails, 9, "Live: Club v Rivals") {
+            open("livestreams", 9, "new_livestream")
+        }
     }
 }
